Every screen that shows a comment has to work out for itself whether the comment carries a voice clip or an image, and whether the stored image size can be trusted. It does this by checking URLs for null or empty and dividing width by height. The comment bean should answer these questions itself, consistently. Unset or zero dimensions must give a safe result rather than a broken layout.

The bean holds a voice URL with a length, and an image URL with a width and a height. Every field is stored exactly as given. Strings start null and ints start at 0, except mState, which starts at 1. Nothing relates the URL to the numbers that describe it. A caller that wants to know whether to show a voice bar or an image view has to test the URL for null and for emptiness itself. A caller that wants the image shape has to divide width by height itself. The comment activity reads the voice length and both dimensions separately. The detail activity reads the image URL and probably tests it. That means the same null-or-empty rule is probably written more than once, and a missed empty string or a zero height would slip through.

I want the bean to offer read-only answers: whether a voice clip is attached, whether an image is attached, whether the stored image size is usable, and the image aspect ratio. They read fields and never write them. So the existing rule that each field holds exactly what a caller last set stays true, and no getter or setter changes. I considered cleaning the values inside the setters, for example turning an empty URL into null or clamping negative sizes. That would change what existing getters return, and callers that parse server JSON into these setters rely on a plain round trip. Deriving answers at read time leaves stored data and every current call untouched.

An attachment counts as present only when its URL is non-null and has at least one character. For voice I deliberately ignore mVoiceLen. A clip whose length was never sent still has a playable URL, and hiding it would be worse than showing a length of 0. The image checks keep presence and size apart. An image URL with no dimensions is still an image; its size just cannot be used for layout. The size counts as usable only when both width and height are greater than 0. The aspect ratio returns 0 whenever the size is not usable. Zero or negative values therefore never reach the division, and a caller can treat 0 as "unknown shape". The class header currently says there are no derived values, which would become false, so I reword it to mention these read-only checks. The field comments still hold, because storage stays unchecked.

For example, a comment with mImageUrl set to an empty string, width 640 and height 480 would pass a bare null test in a caller today. The new image check reports it as having no image. The size check still reports true and the ratio is about 1.3333334, taken from 640 divided by 480 as floats. With width 640 and height 0, a caller dividing by itself gets Infinity in float arithmetic. The new ratio returns 0 and the size check returns false.

Tests should cover these cases. A null, empty and non-empty voice URL should give false, false and true, whatever the voice length. The same holds for the image URL. The size check should be false when either dimension is 0 or negative. The ratio should be 0 in those cases and width over height otherwise. A fresh bean should report no voice, no image and a ratio of 0.

@@ -1,9 +1,10 @@
 /*
  * Plain data bean for one comment. It holds its own id, a second long id, a type code, text, an
  * optional voice clip with its length, an optional image with its dimensions, two counters,
- * creator details, a state code, a creation time and a level string. There are only getters and
- * setters, with no validation or derived values, so each field holds exactly what a caller last
- * set.
+ * creator details, a state code, a creation time and a level string. Besides getters and setters
+ * there are a few read-only checks for whether a voice clip or an image is attached and whether
+ * the image size is usable. Nothing is validated or rewritten, so each field holds exactly what a
+ * caller last set.
  */
 package com.sellevan.igo.entity;
 
@@ -201,4 +202,36 @@
     public void setLevel(String mLevel) {
         this.mLevel = mLevel;
     }
+
+    /**
+     * True when a voice clip URL is set and not empty. mVoiceLen is not consulted, so a clip with
+     * a length of 0 still counts.
+     */
+    public boolean hasVoice() {
+        return mVoiceUrl != null && mVoiceUrl.length() > 0;
+    }
+
+    /**
+     * True when an image URL is set and not empty, whatever the stored dimensions are.
+     */
+    public boolean hasImage() {
+        return mImageUrl != null && mImageUrl.length() > 0;
+    }
+
+    /**
+     * True when both stored image dimensions are positive, so they can be used for layout.
+     */
+    public boolean hasImageSize() {
+        return mImageWidth > 0 && mImageHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is not positive.
+     */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) mImageWidth / mImageHeight;
+    }
 }
